Callers that want to look up a charge code query field by name have to type the raw string, such as "selfURI" or "accountHead", and a typo only shows up at run time as a missing field. There is also no way to ask which names belong to the charge code model itself, as opposed to the names the auditable base model registers. Please publish the charge code field names so callers can refer to them safely, and offer a way to list them and to test whether a name is one of them. Lookup results must not change.

The query model for charge codes builds nine field objects in initProperties. After letting the superclass register its own fields, it builds each field on _implementation and enters it under its name in two places: the allFieldNames list and the allFields map. The name appears three times per field as a bare string literal: once in the StringField, BooleanField, EnumField or NumericField constructor, once in allFieldNames.add and once in allFields.put. The typed getters such as selfURI() and accountHead() return the member, so code that uses those getters never needs the string.

The gap is on the other side. Whoever looks a field up by name, through the map that initProperties fills, has nothing to refer to except a literal they type themselves. Suppose a caller asks for "selfUri" instead of "selfURI". The map holds the key "selfURI", so that lookup probably finds no entry at all, and the mistake only surfaces when the query runs. With a published constant the same caller writes SELF_URI, and a misspelling there fails to compile.

The second gap is that nothing says which names this model contributes. allFieldNames ends up holding whatever the superclass put there followed by the nine charge code names, all mixed in one list. A caller that wants to build a column chooser or validate a user-supplied field name for charge codes only has no way to separate the two groups except by copying the nine names into its own code, where they will drift.

I want three things. First, one public String constant per field, holding exactly the string used today: NAME, DESCRIPTION, BILLABLE, CODE, SELF_URI, STATE, PARENT, ACCOUNT_HEAD and ID. Second, a read-only list, CHARGE_CODE_FIELD_NAMES, holding those nine names in the order initProperties registers them. Third, a static isChargeCodeField(String) that answers whether a name is in that list. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so it needs imports for Arrays and Collections next to the existing List and Map imports. I keep the raw List type because the file already uses raw List and Map throughout and carries @SuppressWarnings("all").

The constants only help if initProperties uses them too; otherwise the literal in the constructor and the constant could disagree and a caller would look up a name the model never registered. So initProperties switches to the constants. While doing that I also fold the paired add and put into a small private registerField(String, Object, List, Map) helper. The javadoc on initProperties already warns that a mismatch between the constructor name and the key would make name lookup return a different field than the getter; with one constant passed both to the constructor and to registerField, and registerField writing that same string into both the list and the map, that mismatch can no longer be introduced by editing one line of three. The helper takes the field as Object because the raw Map accepts any value and I do not want to rely on a common supertype of the four field classes that the file never names.

An alternative the code suggests is to leave initProperties alone and simply add the constants beside it. That keeps the literals as the real source of truth and the constants as copies, which is exactly the drift I am trying to remove. Another alternative is to derive the list of names at run time from allFieldNames after initProperties runs, but that list also contains the superclass names, and there is no marker in it showing where the charge code part begins; the static list is simpler and available without an instance.

I keep the order of registration exactly as it is: name, description, billable, code, selfURI, state, parent, accountHead, id. The superclass call still comes first. The values entered into allFieldNames and allFields are the same strings and the same objects as before, so allFieldNames reads identically, the map holds the same keys, and every getter returns the same kind of field. The NumericField for id is still built with Integer.class.getName() as its value type, and the comments about state being an EnumField and about id being integer-valued stay attached to their fields because they remain true.

Concretely, under the present lines, registering selfURI means building a StringField named "selfURI", appending "selfURI" to allFieldNames, and putting "selfURI" mapped to that field into allFields. Under the new lines, SELF_URI holds "selfURI", the StringField is built with SELF_URI, and registerField appends SELF_URI and puts SELF_URI mapped to the same field, so the list and map end up with the identical entry. For the query side, isChargeCodeField("billable") returns true, isChargeCodeField("selfUri") returns false because of the case of the last two letters, and a name that only the superclass registers also returns false, since the static list holds the nine charge code names alone.

Edge cases are few. isChargeCodeField(null) returns false, because contains on a list built from Arrays.asList handles a null argument without throwing and the unmodifiable wrapper just delegates. The list cannot be changed by callers; add or remove on it throws UnsupportedOperationException, which is what I want for a shared static constant. Initialisation order is safe: the nine constants are compile-time constants and the list is built during static initialisation of the class, which completes before the ROOT instance declared in the base query model interface is constructed, and initProperties does not read the list anyway.

Names that other code may rely on stay put. The class name, the constructor and every getter keep their signatures, and ROOT, which the base query model interface creates as a new EPMChargeCodeQueryModelImpl with null extent and null field, compiles and behaves as before. The new constants could in principle hide a same-named static from the superclass or the interfaces, but hiding is legal in Java and references inside this class resolve to its own constants, whose values are the strings already in use. The new members live on the implementation class, so callers reach them as EPMChargeCodeQueryModelImpl.SELF_URI and so on; widening the interface is a separate step for that other file if it is wanted.

The header comment describes the nine fields and their registration under their names in allFieldNames and allFields; I extend it with a sentence saying the names are published as constants and as a list in registration order, so the comment stays an accurate summary. The field-level comments and the constructor comment need no change.

A test should pin down that after initProperties runs, the tail of allFieldNames equals CHARGE_CODE_FIELD_NAMES element by element, that allFields maps each constant to the object the matching getter returns, and that id() is still built as an Integer-valued numeric field. It should also check that isChargeCodeField returns true for each of the nine constants, false for null, for a differently cased name such as "selfUri" and for any name the superclass contributes, and that attempting to add to CHARGE_CODE_FIELD_NAMES throws.

@@ -3,8 +3,10 @@
  * nine field objects inside initProperties: string fields for name, description, code, selfURI and
  * parent, boolean fields for billable and accountHead, an enum field for state and an
  * Integer-typed numeric id. Each field is stored in its own member for the typed getters and also
- * registered under its name in allFieldNames and allFields for lookup by name. There are no
- * references, so getReference is left to the superclass.
+ * registered under its name in allFieldNames and allFields for lookup by name. The names are
+ * published as constants, and as a read-only list in registration order, so callers can look
+ * fields up by name without repeating string literals. There are no references, so getReference
+ * is left to the superclass.
  */
 package com.ibm.epm.epmFinancial.component.model.query.impl;
 
@@ -16,6 +18,8 @@
 import com.ibm.team.repository.common.internal.querypath.StringField;
 import com.ibm.team.repository.common.model.query.impl.AuditableQueryModelImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,27 @@
 @SuppressWarnings("all")
 public class EPMChargeCodeQueryModelImpl extends AuditableQueryModelImpl implements BaseEPMChargeCodeQueryModel.ManyEPMChargeCodeQueryModel, BaseEPMChargeCodeQueryModel.EPMChargeCodeQueryModel
 {
+	/**
+	 * Names under which the charge code fields are registered; use these with name-based lookup
+	 * instead of repeating string literals.
+	 */
+	public static final String NAME = "name";
+	public static final String DESCRIPTION = "description";
+	public static final String BILLABLE = "billable";
+	public static final String CODE = "code";
+	public static final String SELF_URI = "selfURI";
+	public static final String STATE = "state";
+	public static final String PARENT = "parent";
+	public static final String ACCOUNT_HEAD = "accountHead";
+	public static final String ID = "id";
+	
+	/**
+	 * All charge code field names, in the order initProperties registers them. Names registered by
+	 * the superclass are not included. The list can not be modified.
+	 */
+	public static final List CHARGE_CODE_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		NAME, DESCRIPTION, BILLABLE, CODE, SELF_URI, STATE, PARENT, ACCOUNT_HEAD, ID }));
+	
 	private StringField	name;       
 	private StringField description;
 	private BooleanField billable;
@@ -41,6 +66,15 @@
 		super(anExtent, aField);
 		// Ties the path to the EPMChargeCode item type in the component's namespace.
 		_implementation.setItemType("EPMChargeCode", "com.ibm.epm.financial.component");
+	}
+	
+	/**
+	 * Tells whether the given name is one of the fields this model adds for charge codes; names
+	 * registered by the superclass, and null, give false.
+	 */
+	public static boolean isChargeCodeField(String fieldName)
+	{
+		return CHARGE_CODE_FIELD_NAMES.contains(fieldName);
 	}
 
 	/**
@@ -104,44 +138,45 @@
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) 
 	{
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
-		this.name = new StringField(_implementation,"name");
-		allFieldNames.add("name");
-		allFields.put("name", this.name);
+		this.name = new StringField(_implementation, NAME);
+		registerField(NAME, this.name, allFieldNames, allFields);
 		
-		this.description = new StringField(_implementation,"description");
-		allFieldNames.add("description");
-		allFields.put("description", this.description);
+		this.description = new StringField(_implementation, DESCRIPTION);
+		registerField(DESCRIPTION, this.description, allFieldNames, allFields);
 		
-		this.billable = new BooleanField(_implementation, "billable");
-		allFieldNames.add("billable");
-		allFields.put("billable", this.billable);
+		this.billable = new BooleanField(_implementation, BILLABLE);
+		registerField(BILLABLE, this.billable, allFieldNames, allFields);
 		
-		this.code = new StringField(_implementation,"code");
-		allFieldNames.add("code");
-		allFields.put("code", this.code);
+		this.code = new StringField(_implementation, CODE);
+		registerField(CODE, this.code, allFieldNames, allFields);
 		
-		this.selfURI = new StringField(_implementation, "selfURI");
-		allFieldNames.add("selfURI");
-		allFields.put("selfURI", this.selfURI);
+		this.selfURI = new StringField(_implementation, SELF_URI);
+		registerField(SELF_URI, this.selfURI, allFieldNames, allFields);
 		
 		// State is built as an EnumField rather than a string, so queries on it go through the
 		// enum field type.
-		this.state = new EnumField(_implementation, "state");
-		allFieldNames.add("state");
-		allFields.put("state", this.state);
+		this.state = new EnumField(_implementation, STATE);
+		registerField(STATE, this.state, allFieldNames, allFields);
 		
-		this.parent = new StringField(_implementation,"parent");
-		allFieldNames.add("parent");
-		allFields.put("parent", this.parent);
+		this.parent = new StringField(_implementation, PARENT);
+		registerField(PARENT, this.parent, allFieldNames, allFields);
 		
-		this.accountHead = new BooleanField(_implementation, "accountHead");
-		allFieldNames.add("accountHead");
-		allFields.put("accountHead", this.accountHead);
+		this.accountHead = new BooleanField(_implementation, ACCOUNT_HEAD);
+		registerField(ACCOUNT_HEAD, this.accountHead, allFieldNames, allFields);
 		
 		// Integer.class.getName() declares id as an integer-valued numeric field.
-		this.id = new NumericField(_implementation, "id",Integer.class.getName());
-		allFieldNames.add("id");
-		allFields.put("id", this.id);
+		this.id = new NumericField(_implementation, ID, Integer.class.getName());
+		registerField(ID, this.id, allFieldNames, allFields);
+	}
+	
+	/**
+	 * Enters a field under one name in both the name list and the map, so the two can not drift
+	 * apart.
+	 */
+	private void registerField(String fieldName, Object field, List allFieldNames, Map allFields)
+	{
+		allFieldNames.add(fieldName);
+		allFields.put(fieldName, field);
 	}
 
 }
